The role picker lists every role in the same grey text, so an applicant who opens it again cannot tell which role they already chose, and a tapped row gives no lasting sign that it was taken. The list should mark the chosen role: a tapped row should become marked, and the screen that opens the picker should be able to say, through setSelectedRole, which role is already chosen so it appears marked when the popup opens. Refilling the list should keep the mark only while that role is still listed. Rows that are not chosen should look as they do now.

Today the popup wraps a ListView over RoleAdapter. The adapter copies the roles into its own list and renders each one as a TextView with 16dp padding, dark grey text and the role's name. A tap looks up the role at the tapped position and hands it to the listener if one is set. Nothing anywhere remembers a choice. Every row is styled the same way, so the list cannot show which role is current.

The fragment builds a fresh dialog each time it opens the picker. It fills it with setData, attaches a RoleItemClickListener and shows it at the bottom of the decor view. That listener also holds the dialog, so it probably dismisses the popup once a role is picked. Two things follow from this. Marking a row on tap alone would be seen only briefly. What matters more is that the caller can tell a newly built dialog which role is already chosen. So I need both: a mark set by a tap, and a public setSelectedRole that the caller can use before showing the popup.

The state belongs in RoleAdapter, since getView is where rows get their look. I will keep the chosen role as an object reference, not as a position. A position would silently point at a different role after setData replaces the contents. A reference either still matches a row or it does not, and I can check that directly. The field is private with a getSelectedRole getter, unlike the public data list. That keeps one rule true: the chosen role is always one of the objects in data, or null.

Matching uses identity, not equals. I cannot count on what equals the role class defines, and the adapter only ever holds the caller's own objects, because setData copies references into data and makes no new roles. A caller passing back an object it got from the same list, or from the listener, will match. A separately built copy with the same name will not, and setSelectedRole then clears the mark instead of guessing. A small private indexOfRole helper does the identity search and returns -1 for null or for a role that is absent. Both setData and setSelectedRole use it.

setData keeps the mark only if the chosen role is still among the new roles, and otherwise drops it before notifyDataSetChanged. So the order of calls matters: setData first, then setSelectedRole. I will say so in the comment on the dialog's method. Calling setSelectedRole with a role that has no row leaves nothing marked. setSelectedRole only notifies the list when the choice really changes, so setting the same role twice does not redraw the list.

In the constructor, the click lambda now reads the role once, marks it in the adapter, then calls the listener with that same object. Marking first means the row already looks chosen while the listener runs, and also in the case where the listener leaves the popup open. This changes something a caller can see. Before, a tap with no listener did nothing at all. Now it still marks the row. The comment on the listener field says taps are ignored when it is null, so it has to say instead that taps then only mark the row. The class header comment also needs to mention the marking and setSelectedRole.

One simpler route is to set ListView's single choice mode and use setItemChecked. That only shows anything if the rows are Checkable, and the rows are plain TextViews. It would also keep checked positions in the ListView that go stale when setData swaps the contents. Keeping the choice in the adapter avoids both problems and leaves the row type alone.

For the look, a chosen row gets black bold text on a light grey background. Every other row keeps Color.DKGRAY with normal weight on a transparent background. Rows are recycled through convertView, so getView must set all three properties every time, in both states. Otherwise a row that was once chosen could carry its bold grey look into a row that is not chosen. setTypeface(null, style) falls back to the default typeface at that style, so I need no font. The new Typeface import covers the style constants. The transparent background on rows that are not chosen matters too: ListView draws its press selector behind the rows, so only the chosen row covers it.

The comparison in getView checks for null first. If a caller's list contained a null element, nothing selected and a null item would otherwise count as a match. That row would crash on .name anyway, as it does now, but the check keeps the marking logic from depending on it.

Take roles A, B and C, with B chosen through setSelectedRole. At present getView gives all three rows dark grey, normal text with no background set. With the new lines, position 1 gives black, bold text on light grey, and positions 0 and 2 stay dark grey and normal on transparent. If the caller then calls setData with a list of just A and C, B is not found by identity, so getSelectedRole returns null and no row is marked. If instead it calls setData with C, B and A, B is still there and stays marked, still at position 1. Passing a separate object whose name equals B's leaves nothing marked.

The fragment's existing calls keep compiling and behaving as they do now: the adapter field, setData, setOnItemClickListener, rootView and activity are unchanged. The only visible difference for that caller is the highlight after a tap, until it starts calling setSelectedRole. The dismiss listener and the alpha handling stay as they are.

A test should pin down several things. A tapped position becomes getSelectedRole before the listener gets the same object. setSelectedRole with a role that is absent, or equal but not identical, yields null. setData keeps a role that is still listed even when its position changes, and drops one that is gone. A recycled view switches back to the normal style when it is rebound to a row that is not chosen.

@@ -1,12 +1,15 @@
 /*
  * A focusable PopupWindow whose content is a ListView backed by RoleAdapter. Callers fill the
- * adapter with setData, set a listener and show the popup. A tap on a row passes that row's role
- * to the listener. Every dismissal resets the activity window's alpha to 1 through DialogUtils.
+ * adapter with setData, set a listener and show the popup. A tap on a row marks that row's role as
+ * chosen and passes it to the listener. After setData, callers can mark the role already chosen
+ * with setSelectedRole. Every dismissal resets the activity window's alpha to 1 through
+ * DialogUtils.
  */
 package shared.app.examapply.module.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,7 @@
     public final View rootView;
     public final RoleAdapter adapter = new RoleAdapter();
     /**
-     * May stay null; taps on rows are then ignored.
+     * May stay null; taps on rows then only mark the row as chosen.
      */
     public OnItemClickListener listener;
 
@@ -53,8 +56,11 @@
         ListView list = (ListView) getContentView();
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            ExamApplyRoleInfoVQ role = adapter.getItem(position);
+            // Marks the row first, so the list already shows the choice while the listener runs.
+            adapter.setSelectedRole(role);
             if (listener != null) {
-                listener.onItemClick(adapter.getItem(position));
+                listener.onItemClick(role);
             }
         });
         // A non-null background lets PopupWindow handle touches outside it on older Android
@@ -71,21 +77,69 @@
     }
 
     /**
+     * Marks the role the applicant has already chosen, for example when the popup opens again
+     * after an earlier pick. Call it after setData; the role must be one of the objects passed
+     * there, as it is matched by identity. A null or unlisted role leaves no row marked.
+     */
+    public void setSelectedRole(ExamApplyRoleInfoVQ role) {
+        adapter.setSelectedRole(role);
+    }
+
+    /**
      * Holds its own list and copies the roles into it; being static, it keeps no reference to the
      * popup.
      */
     public static class RoleAdapter extends BaseAdapter {
         public final List<ExamApplyRoleInfoVQ> data = new ArrayList<>();
+        /**
+         * The chosen role, always one of the objects in data, or null when nothing is chosen.
+         */
+        private ExamApplyRoleInfoVQ selectedRole;
 
         /**
-         * Replaces the contents; a null list leaves the adapter empty.
+         * Replaces the contents; a null list leaves the adapter empty. The chosen role stays
+         * chosen only if it is still among the new roles.
          */
         public void setData(List<ExamApplyRoleInfoVQ> roles) {
             data.clear();
             if (roles != null) {
                 data.addAll(roles);
             }
+            // A chosen role that is not among the new roles no longer has a row to mark.
+            if (indexOfRole(selectedRole) < 0) {
+                selectedRole = null;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the given role as chosen; a null role, or one not in data, clears the mark.
+         */
+        public void setSelectedRole(ExamApplyRoleInfoVQ role) {
+            ExamApplyRoleInfoVQ next = indexOfRole(role) < 0 ? null : role;
+            if (next != selectedRole) {
+                selectedRole = next;
+                notifyDataSetChanged();
+            }
+        }
+
+        public ExamApplyRoleInfoVQ getSelectedRole() {
+            return selectedRole;
+        }
+
+        /**
+         * Finds the role by identity, whatever equals the role class has; -1 for null or absent.
+         */
+        private int indexOfRole(ExamApplyRoleInfoVQ role) {
+            if (role == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == role) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -112,7 +166,12 @@
             // 16dp converted to pixels and truncated, for example 48 at density 3.0.
             int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
             view.setPadding(padding, padding, padding, padding);
-            view.setTextColor(Color.DKGRAY);
+            boolean selected = selectedRole != null && getItem(position) == selectedRole;
+            // Every state is set on each call, because a recycled row may come from the other one.
+            view.setTextColor(selected ? Color.BLACK : Color.DKGRAY);
+            view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Rows not chosen stay transparent so the list's press selector still shows on them.
+            view.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
             // Shows the role's name field; a null name shows empty text.
             view.setText(getItem(position).name);
             return view;
